The ad filter in the video page also catches addresses where a blocked name is only the tail of a longer host label, such as an "ad." entry inside "upload.". Legitimate resources then come back empty. Only whole names should be blocked, with real ad hosts and their subdomains still filtered.

isAdUrl walks adDomains and returns true as soon as url.contains(domain) holds. That test ignores where the name begins. An entry that opens with a short label like "ad." is therefore found inside any host label ending in the same letters, and the class comment says what follows: the request is answered with empty content. For a video page this can probably cost a picture, a script or a piece of the stream with no visible error.

Take an entry ad.example. For an address whose host is upload.example, the present check finds the entry inside "upload.example" and reports an ad. With the new check the character before the match is "o", so that occurrence is rejected, no later one exists, and the answer is false. For a host of ad.example the preceding character is a slash, and for x.ad.example it is a dot, so both are still blocked.

I considered comparing only the parsed host, but an entry may carry a path as well as a host, and a host comparison would never match those. Searching the whole address and checking the left edge keeps such entries working. A hyphen counts as part of a label, so my-ad.example is a different name too. The search has to continue after a rejected occurrence, because a genuine match can come later in the same address. An entry that opens with punctuation has no label to be cut in half, so it keeps plain substring matching.

I leave the right edge open, since an entry ending in a path fragment may be meant as a prefix. One side effect is that a name right after a percent-encoded slash, as in "%2Fad.example", no longer matches, because "F" is a letter; that is a mention of the name inside another address, so I accept it. Tests should pin the rejected tail, the exact host, a subdomain, an entry with a path, and an address holding a rejected occurrence before a valid one.

@@ -2,7 +2,8 @@
  * Displays one embedded video page inside a WebView, blocking and hiding advertising along the
  * way. onCreate sets the layout, finds the WebView and, if present, configures it through
  * initializeWebView before loadVideo issues the first request. MyWebViewClient handles two steps:
- * it intercepts every request and returns empty content for URLs containing an adDomains string,
+ * it intercepts every request and returns empty content for URLs containing an adDomains string
+ * that is not merely the tail of a longer name,
  * and it runs a class-name hiding script whenever a page finishes loading. Lifecycle callbacks
  * pass pause, resume and teardown on to the WebView, each skipped if the field is null.
  */
@@ -81,9 +82,24 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        private boolean isLabelChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '-';
+        }
+
+        // Entries may include a path, so the whole URL is searched. A match that begins in the
+        // middle of a label is skipped: an entry starting with "ad." must not match "upload.".
+        private boolean containsEntry(String url, String entry) {
+            boolean startsWithLabel = isLabelChar(entry.charAt(0));
+            int index = url.indexOf(entry);
+            while (index > 0 && startsWithLabel && isLabelChar(url.charAt(index - 1))) {
+                index = url.indexOf(entry, index + 1);
+            }
+            return index >= 0;
+        }
+
         private boolean isAdUrl(String url) {
             for (String domain : adDomains) {
-                if (url.contains(domain)) {
+                if (containsEntry(url, domain)) {
                     return true;
                 }
             }
